Calling show() on the add-reminder form does nothing, so a user who wants to create a reminder never sees the sheet. It should open collapsed, with an empty form preset to the date and time passed in, and reopen properly after being closed.

show(dateToShow, timeToShow) has an empty body, so its arguments are dropped and no sheet opens. The calendar screen calls it with mCalendarView!!.currentTimeMillis and 0L, so the entry point is already in use and only the behaviour behind it is missing. The pieces it needs exist: prepareUi sets up the BottomSheetBehavior, and isLoaded is documented as limiting that wiring to once per fragment instance. I can therefore call prepareUi at the start of every show().

After the wiring, show() clears both title fields and the description, because the same fragment instance can be opened again and text from an earlier reminder should not carry over. It then passes the two values to setDate and setTime, sets STATE_COLLAPSED, makes sheetCancel visible and marks the sheet active, which back handling probably depends on. I reuse setDate and setTime so that show() and the pickers fill the form the same way. They need the inflated view, so show() must run after onCreateView, and its KDoc says so.

Reopening needs care with the peek height. Closing a sheet that is not hideable probably shrinks it to a peek height of 0, and STATE_COLLAPSED alone would then leave nothing on screen. I remember the height found at wiring time and restore it on each show(). Always using PEEK_HEIGHT_AUTO would be simpler, but it would override a height chosen in the layout. If the behavior starts with a peek height of 240, every show() restores 240; if it starts at 0, PEEK_HEIGHT_AUTO remains as the fallback.

With a day's timestamp and 0L, the present code changes nothing; the new code opens a blank form on that day and calls setTime(0L), which also clears a time left from the previous use. How the time view renders 0 still has to be checked. A test should pin down the first opening, a second opening after the peek height was set to 0, and that old title, description and time values are gone.

@@ -53,6 +53,10 @@
      * Makes prepareUi do its wiring once per fragment instance.
      */
     private var isLoaded = false
+    /**
+     * Peek height that show restores, since hide can leave the sheet at zero.
+     */
+    private var sheetPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     private var titleEdt: AppCompatEditText? = null
     private var nextBtn: AppCompatImageView? = null
@@ -165,6 +169,7 @@
         // BottomSheetBehavior.from requires the view's parent to be a CoordinatorLayout and throws
         // otherwise.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior?.peekHeight?.let { if (it != 0) sheetPeekHeight = it }
         bottomSheetBehavior?.isHideable = true
         // Whether the title text currently lives in the top toolbar field
         var isExpanded = false
@@ -226,7 +231,22 @@
         isBottomSheetFullScreen = false
     }
 
-    public fun show(dateToShow: Long, timeToShow: Long) {}
+    /**
+     * Opens the sheet collapsed with an empty form for the given date and time; a time of 0 means
+     * none is picked yet. Like setDate and setTime, it must not be called before onCreateView.
+     */
+    public fun show(dateToShow: Long, timeToShow: Long) {
+        prepareUi()
+        topTitleEdt!!.setText("")
+        titleEdt!!.setText("")
+        descEdt!!.setText("")
+        setDate(dateToShow)
+        setTime(timeToShow)
+        bottomSheetBehavior?.peekHeight = sheetPeekHeight
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetCancel?.visible()
+        isBottomSheetActive = true
+    }
 
     private fun forceHide() {
         bottomSheetBehavior?.isHideable = true
